When someone corrects a character in the middle of a card, phone or identity number, the field re-spaces the text and throws the cursor to the end, so the next key lands in the wrong place. The amount field does the same when it trims decimals, and a pasted amount with several extra decimals loses only one digit per pass. The cursor should stay beside the character being edited, and extra decimals should all go at once. Text filled in by code, or an edit that leaves the cursor at the very start, should still end with the cursor at the end.

The formatting methods are meant to run on every keystroke: they strip the spaces, rebuild the grouped string and write it back if it differs from what was passed in. After writing, both segmentString and segmentCardNo call setSelection(text.length()). That is right while somebody types at the end and wrong everywhere else, because the cursor's position before the rewrite is never looked at.

Take a card field holding "6222 0212 34" with the cursor at 2, and type 9. The field now holds "62922 0212 34" with the cursor at 3. The present code rebuilds it as "6292 2021 234" and puts the cursor at 13, the end. A second digit meant for the same spot is then appended to the number instead. On a long number this makes a correction in the middle a matter of tapping back into place after each key.

Backspace over a separator is worse. With "6222 0212 34" and the cursor at 5, just after the first space, backspace removes only that space. The rebuild puts it back, so the text looks untouched, yet the cursor has jumped to 12. The next backspace eats the final 4, which is nowhere near where the user is working.

The raw offset cannot simply be restored, since the spaces before it may have moved. What survives a re-spacing is the number of non-space characters to the left of the cursor. So I count those in the text as it stands before the rewrite, then walk the rebuilt string until the same count has passed. In the first example the count is 3 and the cursor lands at 3 in "6292 2021 234", right after the typed 9.

There is a choice when the cursor falls on a group boundary: before the space or after it. I stop directly after the last counted character, hence before the space. Placing it after the space would trap backspace, because deleting the space would recreate it and return the cursor to the same spot forever. With my choice, the backspace example gives a count of 4 and position 4, and the next backspace removes the last 2 of the first group. The cost is that a forward delete pressed just before a space only recreates the space; backspace is the key a phone keyboard offers, so I favour it.

The cursor has to be read before setText, because setText on an editable field resets the selection, normally to 0. That same fact affects text filled in by code. The card entry screen fills its field through setEditText and also uses segmentCardNo, probably from a listener on that field. During such a call the cursor reads 0, and today the user ends up at the end of the number. I want that to stay.

So a cursor at 0, or no selection at all, counts as "not editing" and means the end. The price is that deleting the very first character also sends the cursor to the end, as it does now, since from inside these methods the two situations look alike. Tracking them apart would need state in every calling screen, which is too much for a rare case. I also trust the cursor only if the field really holds the string that was passed in; an offset into some other string would mean nothing.

The two formatters end with the same write-back block, so the new behaviour belongs in one private helper that both call. Their loops stay as they are, because the grouping itself is correct. The endsWith(" ") branch after trim() can never be true, so it does not need to follow the block into the helper. Plain TextView targets still just get the text, since they have no cursor to place.

filterAmt has the same cursor habit. With "12.34" and a 5 typed right after the dot, the field holds "12.534" with the cursor at 4. The present code shortens it to "12.53" and moves the cursor to 5. Amounts have no separators, so no counting is needed here: the old offset, capped at the new length, is correct. That leaves the cursor at 4, after the typed 5.

The amount branch also drops exactly one character per call. For a pasted "12.3456" it computes "12.345" and writes that. The withdrawal screen passes its character sequence straight in, probably from a text-change listener, so setText re-enters filterAmt, which shortens the field to "12.34". The outer call then resumes and asks for selection 6 in a text of length 5, which is out of bounds and throws. Without re-entry, the field would be left with three decimals instead.

Cutting at dotIndex + 3 settles both outcomes. "12.3456" becomes "12.34" in one step, and the nested call sees length 5 minus dot index 2, which is 3 and not greater than 3, so it does nothing. For one extra digit the result is what it is today: "12.345" still gives "12.34", with the cursor at 5 when typing at the end. The branch for a leading dot still clears the field, and the cursor can only be 0 there.

Re-entry matters for the spaced fields too. The nested call receives text that is already grouped, finds it equal to its own result and returns before touching the selection. The outer call then places the cursor on text of the length it expects. Computing the target before setText and applying it after is what keeps this order sound.

Tests should pin positions as well as text. For segmentCardNo: typing at the end, typing in the middle, backspace over a space, and a field filled by code. For segmentString, the same middle insertion with a positions array such as {3, 7}. For filterAmt: one extra digit at the end, one typed just after the dot, and a several-digit paste with a listener attached that calls back in. These need a real EditText, so they probably belong in instrumented tests. The opening description that says the cursor moves to the end also has to change, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Formats and checks text in input fields: digit strings such as card numbers are re-spaced into
- * groups with the cursor moved to the end, identity numbers are validated, and amount text is cut
- * back to two decimals. The formatting methods strip every space and rebuild the string. They
+ * groups, identity numbers are validated, and amount text is cut back to two decimals. When text
+ * is rewritten, the cursor stays beside the character being edited; if the text was set by code,
+ * it goes to the end. The formatting methods strip every space and rebuild the string. They
  * write back only when the result differs from the current text, so a text-change listener can
  * call them on each keystroke without setting the same text again and again.
  */
@@ -22,7 +23,7 @@
 public class EditTextUtil {
 
     /**
-     * 在指定位置前插入空格，对输入内容分段显示
+     * 在指定位置前插入空格，对输入内容分段显示，光标保持在正在编辑的字符之后
      * 
      * @param tv 输入框 textview
      * @param str 输入字符串内容
@@ -44,21 +45,11 @@
                 p++;
             }
         }
-        String text = inputBuffer.toString().trim();
-        if (text.endsWith(" ")) {
-            text = inputBuffer.substring(0, inputBuffer.length() - 1);
-        }
-        if (!text.equals(str)) {
-            tv.setText(text);
-            // 输入框，设置光标
-            if (tv instanceof EditText) {
-                ((EditText) tv).setSelection(text.length());
-            }
-        }
-    }
-
-    /**
-     * 银行卡号每4位插入一个空格分段显示
+        writeSegmented(tv, str, inputBuffer.toString().trim());
+    }
+
+    /**
+     * 银行卡号每4位插入一个空格分段显示，光标保持在正在编辑的字符之后
      * 
      * @param tv
      * @param str
@@ -75,17 +66,7 @@
                 p++;
             }
         }
-        String text = inputBuffer.toString().trim();
-        if (text.endsWith(" ")) {
-            text = inputBuffer.substring(0, inputBuffer.length() - 1);
-        }
-        if (!text.equals(str)) {
-            tv.setText(text);
-            // 输入框，设置光标
-            if (tv instanceof EditText) {
-                ((EditText) tv).setSelection(text.length());
-            }
-        }
+        writeSegmented(tv, str, inputBuffer.toString().trim());
     }
 
     /**
@@ -96,6 +77,68 @@
     public static void cursorMoveToEnd(EditText et) {
         String str = et.getText().toString();
         et.setSelection(str == null ? 0 : str.length());
+    }
+
+    /**
+     * 内容有变化时写回分段后的字符串，并恢复光标
+     *
+     * @param tv 输入框 textview
+     * @param str 分段前的字符串内容
+     * @param text 分段后的字符串内容
+     */
+    private static void writeSegmented(TextView tv, String str, String text) {
+        if (text.equals(str)) {
+            return;
+        }
+        if (!(tv instanceof EditText)) {
+            tv.setText(text);
+            return;
+        }
+        EditText et = (EditText) tv;
+        // The spaces may move, so the cursor is remembered as the number of other characters
+        // before it. It is read before setText, which resets the selection.
+        int count = str.substring(0, editingCursor(et, str)).replace(" ", "").length();
+        int position = positionAfter(text, count);
+        et.setText(text);
+        et.setSelection(position);
+    }
+
+    /**
+     * 取得正在编辑的光标位置，无法确定时返回内容末尾
+     *
+     * @param et 输入框
+     * @param str 输入字符串内容
+     * @return
+     */
+    private static int editingCursor(EditText et, String str) {
+        int cursor = et.getSelectionStart();
+        // setText leaves the cursor at 0, so 0 is taken as text set by code and not as an edit.
+        // An offset is also useless if the field holds something other than str.
+        if (cursor <= 0 || !et.getText().toString().equals(str)) {
+            return str.length();
+        }
+        return cursor;
+    }
+
+    /**
+     * 计算分段内容中第 count 个非空格字符之后的位置
+     *
+     * @param text 分段后的字符串内容
+     * @param count 光标前的非空格字符数
+     * @return
+     */
+    private static int positionAfter(String text, int count) {
+        // Stops before a following space. Behind the space, backspace would only delete the space,
+        // which is then put back, and the cursor could never move past it.
+        int position = 0;
+        int passed = 0;
+        while (passed < count && position < text.length()) {
+            if (text.charAt(position) != ' ') {
+                passed++;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -150,6 +193,12 @@
         }
     }
 
+    /**
+     * 金额最多保留两位小数，光标保持在正在编辑的字符之后
+     *
+     * @param amt 金额输入框
+     * @param result 输入的金额内容
+     */
     public static void filterAmt(EditText amt, String result) {
 
         int dotIndex = StringUtil.indexOf(result, ".");
@@ -163,13 +212,15 @@
             }
         } else if (StringUtil.length(result) > 4 
                 && dotIndex >= 0 && StringUtil.length(result) - dotIndex > 3) {
-            // With more than two digits after the dot, the last character is dropped. For
-            // "12.345": length 6, dot at 2, 6 - 2 = 4 > 3, giving "12.34". Only one character goes
-            // per call, so a pasted "12.3456" becomes "12.345".
-            String filtered = StringUtil.subString(result, 0, StringUtil.length(result) - 1);
+            // With more than two digits after the dot, everything past the second is dropped. For
+            // "12.345": length 6, dot at 2, 6 - 2 = 4 > 3, giving "12.34". A pasted "12.3456" also
+            // becomes "12.34" at once, so a listener that calls this again finds nothing to cut.
+            String filtered = StringUtil.subString(result, 0, dotIndex + 3);
             if (!amt.getText().toString().equals(filtered)) {
+                // Read before setText, which resets the selection.
+                int cursor = Math.min(editingCursor(amt, result), filtered.length());
                 amt.setText(filtered);
-                amt.setSelection(filtered.length());
+                amt.setSelection(cursor);
             }
             
         }
